When reporting the Adjust attribution keeps failing, the app calls the backend again every 4 seconds for as long as it stays in the foreground. A user who stays logged out, or a backend that is struggling, therefore causes a steady stream of identical reports. Please make the wait between retries grow while reports that reach for the backend keep failing, up to about half a minute. The first retry should still come after 4 seconds, waiting for Adjust to deliver the attribution should stay as quick as today, and a restart requested by a caller should begin at 4 seconds again.

At the moment every failed run that qualifies for a retry ends in the same statement, `handler.postDelayed(RestartReportRunnable(network), 4000)`. The runnable calls `restartReport(network)`, which starts a new run, and a failure of that run posts the next one after another 4000 ms. Nothing in this loop remembers how many runs have already failed, so the interval cannot change and there is no point at which the loop slows down.

The header comment lists three outcomes that count as an error: a missing attribution, a call failure, and no logged-in user after reporting. They differ in cost. A missing attribution is discovered on the device before any request is built, so checking again after 4 seconds is cheap, and it is useful because the attribution probably arrives shortly after the first launch. The other two involve a call to `sendAttribution`. In the logged-out case the report has even succeeded, yet it is sent again in full 4 seconds later, and that lasts until somebody logs in or the app leaves the foreground.

So I want the wait to depend on how many failed runs in a row of retries have got as far as calling the backend. I keep that as a count, `backendFailures`, and derive the delay from it in `retryDelayMs`. A count of 0 or 1 gives 4000 ms, and each further failure doubles the wait, with at most three doublings. The resulting sequence is 4000, 8000, 16000, 32000, and then 32000 for every later retry.

The cap needs some thought because of the logged-out case. Once the user logs in, a pending retry is what finishes the job unless something else calls `restartReport`, and whether the login flow does so still has to be checked. With a cap of 32 seconds, the worst wait after login is about half a minute, which seems acceptable for attribution data. A cap of several minutes would save few additional requests and would make the stored install type noticeably late. I also prefer a cap on the wait to a limit on the number of attempts, because giving up entirely would leave a user who logs in late without a completed report.

To decide whether a run counts, I set a local flag, `contactedBackend`, immediately before `sendAttribution` is called. Setting it before the call and not after it matters, because a call that throws is exactly the kind of failure that should lengthen the wait. I considered using the gRPC status instead, since `Status.fromThrowable` is already computed. However, an ordinary exception without a status maps to UNKNOWN, so a missing attribution and a logged-out user would look the same there, and those are the two cases I need to tell apart.

A run that fails before the flag is set leaves the count as it was. If the attribution is missing from the start, the count stays at 0 and every check comes 4000 ms after the previous failure, as it does now. If fetching the device id fails after two reports have already failed, the count stays at 2 and the wait is 8000 ms. I do not reset the count in that case, because such a failure says nothing about the backend having recovered.

The count has to travel from one run to the next, and I pass it along as an argument through `RestartReportRunnable`. A mutable property on the object would be the obvious alternative, next to `stopped` and `reportJob`. But the failure handling runs in a coroutine on the application scope while a restart can come from elsewhere, so a shared counter could be reset by a new restart and then raised by the old run. With an argument, each chain of retries owns its count, and a restart from outside simply begins a new chain at 0.

That means an outside restart and a delayed retry must be distinguishable, which they are not today because both go through `restartReport(network)`. I move the shared work into a private `restart` that takes the count, and let `restartReport` call it with 0. I know that callers use `restartReport` with one argument from both Kotlin and Java. For that reason I keep its signature and do not add a parameter with a default value, which Java callers could not omit without an extra annotation. `startReport(network)` also keeps its form and hands over to a private `launchReport`.

Take a user who stays logged out in the foreground for five minutes, ignoring the time the calls themselves take. Under the present lines a retry fires every 4 seconds, which makes 75 retries, each sending the same report. Under the new lines the retries fire at 4, 12, 28 and 60 seconds and then every 32 seconds, which makes 11 in the same period. A single brief failure behaves identically in both versions, since its one retry comes after 4000 ms.

The conditions for retrying at all do not change: `stopped` must be false, the app must be in the foreground, and the status must not be UNAUTHENTICATED. The foreground check happens when the retry is scheduled, so with a longer wait it is more likely that the app has gone to the background by the time the retry runs. That run can then still send one report, but if it fails in the background it schedules nothing further, which is the existing rule. Pending retries also remain on `handler`, so outside code that clears that handler continues to cancel them.

Some comments give the fixed 4 seconds or tie the job to `startReport` alone, so they need to be brought into line. I also add one verbose log message with the chosen delay, because a varying interval is otherwise hard to follow when reading a log.

A test should pin down the sequence of delays for consecutive failures of the backend call, including the fifth, which must stay at 32000 ms. It should also show that repeated runs with a missing attribution keep waiting 4000 ms. Finally, it should call `restartReport` after several failures and check that the next failure is followed by a wait of 4000 ms again.

@@ -3,9 +3,10 @@
  * the user config. After that it refreshes the user from the server and records locally, per uid,
  * that the upload is done, so later runs for that uid skip it. startReport runs this on the
  * application scope inside safeCall: a missing attribution, a call failure, or no logged-in user
- * after reporting all come back as an error. Any error except cancellation posts restartReport on
- * the main-thread handler after 4 seconds. That retry happens only while stopped is false, the app
- * is in the foreground, and the gRPC status is not UNAUTHENTICATED.
+ * after reporting all come back as an error. Any error except cancellation posts a restart on the
+ * main-thread handler, first after 4 seconds. Each further failed run that called the backend
+ * doubles that wait, up to 32 seconds. The retry happens only while stopped is false, the app is in
+ * the foreground, and the gRPC status is not UNAUTHENTICATED.
  */
 package app.pay.order
 
@@ -38,12 +39,23 @@
 
 object AdjustAttributionManager {
     /**
-     * Job from the latest startReport call, kept so restartReport can cancel it before launching
-     * again.
+     * Job of the latest run, whether started by a caller or by a retry, kept so a restart can
+     * cancel it before launching again.
      */
     var reportJob : Job? = null
 
     val TAG: String = "f"
+
+    /**
+     * Wait before the first retry, and between checks for an attribution that is not yet available.
+     */
+    private const val RETRY_BASE_DELAY_MS = 4000L
+
+    /**
+     * How often the base delay may double, so the longest wait is 32 seconds. A user who logs in
+     * late should not wait much longer than that for the next report.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 3
 
 
     /**
@@ -87,19 +99,38 @@
 
 
     /**
-     * Lets a delayed retry re-enter restartReport with the same network argument that the failed
-     * run used.
-     */
-    private class RestartReportRunnable(val network: String?) : Runnable {
+     * Lets a delayed retry start again with the same network argument that the failed run used, and
+     * with the number of failed backend runs so far.
+     */
+    private class RestartReportRunnable(val network: String?, val backendFailures: Int) : Runnable {
         override fun run() {
-            restartReport(network)
+            restart(network, backendFailures)
         }
     }
 
 
 
+    /**
+     * Zero or one failed backend run gives the base delay, and each further one doubles it until
+     * MAX_RETRY_DOUBLINGS is reached: 4000, 8000, 16000, 32000, 32000...
+     */
+    private fun retryDelayMs(backendFailures: Int): Long {
+        val doublings = (backendFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     fun startReport(network: String?){
+        launchReport(network, 0)
+    }
+
+    /**
+     * backendFailures counts the earlier runs in this chain of retries that called the backend and
+     * still failed.
+     */
+    private fun launchReport(network: String?, backendFailures: Int){
         reportJob = BaseApplication.getInstance().scope.launch {
+            // Tells a run that failed at or after the backend call from one that never got there.
+            var contactedBackend = false
             // The block's outcome comes back as result, and its throwable decides below whether to
             // retry; return@safeCall ends the block with no error.
             val result = safeCall {
@@ -130,6 +161,8 @@
                     }
                     // 继续执行
                     val deviceId = DeviceIdFetcher.fetchDeviceId()
+                    // Set before the call, so that a call that throws counts as well.
+                    contactedBackend = true
                     val reply = sendAttribution(deviceId, attribution, network)
                     val installId = reply.installId
                     // 更新本地UserSetting 的安装Id
@@ -200,24 +233,37 @@
             // 延迟重试
             val inForeground: Boolean = BaseApplication.getInstance().isAppInForeground
             // For example, UNAUTHENTICATED or a backgrounded app ends retrying, while any other
-            // code in the foreground retries after 4000 ms.
+            // code in the foreground retries after the wait that retryDelayMs gives.
             if (!stopped&&inForeground && info.code.value() != Status.UNAUTHENTICATED.code.value()) {
+                // A run that failed before calling the backend costs it nothing, so it does not
+                // lengthen the wait.
+                val failures = if (contactedBackend) backendFailures + 1 else backendFailures
+                val delayMs = retryDelayMs(failures)
+                Logger2.verbose(TAG,"adjust. retry report in $delayMs ms")
                 // Clearing first keeps at most one retry pending on the handler.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(RestartReportRunnable(network), 4000)
+                handler.postDelayed(RestartReportRunnable(network, failures), delayMs)
             }
         }
     }
 
     /**
      * Clears stopped, cancels the running job and drops pending retries before starting a fresh
-     * report.
+     * report. The wait between retries begins at its shortest value again.
      */
     fun restartReport(network: String?){
+        restart(network, 0)
+    }
+
+    /**
+     * Shared by restartReport and the delayed retry, which hands on its count of failed backend
+     * runs so that the wait keeps growing.
+     */
+    private fun restart(network: String?, backendFailures: Int){
         Logger2.debug(TAG,"adjust.start report attribution!")
         stopped = false
         reportJob?.cancel()
         handler.removeCallbacksAndMessages(null)
-        startReport(network)
+        launchReport(network, backendFailures)
     }
 }
